When the prize member list fails to load, or a later page adds nothing, there is almost no way to tell why. A transport error's text is thrown away, replies with code 201 or 202 leave no trace, a page that arrives before any first page is dropped silently, and a parse failure prints a bare stack trace without saying which request caused it. Each of these outcomes should leave a log entry naming the id and page requested plus the reason, with the parse stack trace kept. What the user sees on screen must not change.

Both loaders already handle every outcome, but they handle most of them silently. The err string passed to onFailure is never read in either method, so a timeout and a refused connection look identical afterwards. A JSONException goes to printStackTrace, which gives a stack but not the id or the page. Someone looking at an empty list on a device has to guess which of several paths led there.

The quiet branches matter most in the more-loader. Codes 201 and 202 land in two empty blocks there, and a page that parses while list is still null hits a bare return. In all three cases the user scrolls and nothing happens. On the first page, 201 and 202 both send null to the view, so they cannot be told apart either. I do not know what the server means by these two codes, so the log should repeat the code and its msg and not interpret them.

Take id 7 on a first-page load with the body {"code":202,"msg":"none"}. Today the view gets null and nothing is recorded. With the new lines the view still gets null, and the log also has an info entry reading id 7, page 1: code 202, msg "none". If the same id fails in transport with err equal to timeout, today that word vanishes. Afterwards there is a warning reading id 7, page 1: request failed: timeout.

The page number needs care in the more-loader. The URL is built from the page field, but the reply arrives later and the field can have moved by then. If two more-loads both go out for page 2 and the first succeeds, page becomes 3 before the second reply is handled. Reading the field inside the callback would then label the second reply as page 3, which is worse than no label. So I copy the field into a local, requestedPage, build the URL from that local, and let the callback log it. The URL text stays the same, because the local holds the value the field had at that moment.

For the wording I want one small helper, describe, that turns id and page into the same prefix everywhere, so a search for one id finds every entry. A second helper, logReply, covers the three non-200 branches in each method. I could log once, straight after the code is read, but that means either another comparison with 200 or an entry for every successful page. Putting the call inside the existing branches keeps the decision where it already is and leaves ordinary successful loads quiet.

logReply reads msg with optString and not getString. The 201 and 202 branches do not touch msg today, so a reply without one must not start throwing there. In the last branch the toast still uses getString and can still throw when msg is missing. Since the log call comes first, the odd code is recorded, and the JSONException that follows is then logged by the catch block with the same id and page.

I use android.util.Log because this is Android code and the platform logger takes a tag, a level and a throwable. A parse failure is an error and passes the exception along, so the stack trace survives in place of printStackTrace. A transport failure and a dropped page are warnings. A coded reply is only information, because 201 on a later page is probably an ordinary end of the data and should not fill the log with warnings.

The messages I compose leave out the stored token and the reply body. The id, page, code, msg and row count are enough to find the request. The exception's own text is passed through as it is, just as printStackTrace prints it now. In onFailure the log call comes before the view calls, so the reason is recorded even if one of those calls goes wrong.

Three comments stop being true and have to follow. One says a JSONException is only printed, one calls the 201 and 202 branches empty, and one says a failed more-load only shows the error and stops the indicator. The public signatures stay as they are, so MyCitationFragment, which calls both methods with a parsed id, compiles and behaves as before. The one difference outside the new entries is that the parse stack trace appears under this tag at error level.

A test with a fake request model and a captured log should pin a few things. A 201 without msg on a more-load must log an empty msg and make no view call from that branch. Two overlapping requests for page 2 must both be logged as page 2 when they fail, even if page has moved on. A later page of five rows arriving while list is null should log that 5 rows were dropped and leave page alone. A malformed body should produce one error entry carrying the exception.

@@ -8,6 +8,8 @@
  */
 package com.cynerix.performance.presenter.memory;
 
+import android.util.Log;
+
 import com.cynerix.performance.bean.memory.PrizeMemberBean;
 import com.cynerix.performance.callback.BaseCallback;
 import com.cynerix.performance.config.UrlConfig;
@@ -35,6 +37,24 @@
     private List<PrizeMemberBean.DataBeanX.DataBean> list;
     //页数
     private int page = 2;
+
+    private static final String TAG = "PrizeMemberPresenter";
+
+    /**
+     * Names one request the same way in every log line, by its id and the page it asked for.
+     */
+    private static String describe(int id, int requestedPage) {
+        return "id " + id + ", page " + requestedPage;
+    }
+
+    /**
+     * Logs a reply whose code is not 200. msg is read with optString, so a reply without one is
+     * still logged instead of throwing.
+     */
+    private static void logReply(int id, int requestedPage, JSONObject object) {
+        Log.i(TAG, describe(id, requestedPage) + ": code " + object.optInt("code")
+                + ", msg \"" + object.optString("msg") + "\"");
+    }
 
     /**
      * Fetches page 1 for the id. isRefresh only decides whether notifyAdapter is called after the
@@ -65,7 +85,7 @@
                         public void onSuccess(String data) {
                             try {
                                 // A malformed body or a missing code key throws JSONException,
-                                // which is caught below and only printed, so the view gets no
+                                // which is caught below and only logged, so the view gets no
                                 // callback from that path.
                                 JSONObject object = new JSONObject(data);
                                 if (object.getInt("code") == 200) {
@@ -121,21 +141,25 @@
                                 } else if (object.getInt("code") == 201) {
                                     // Codes 201 and 202 both send null to the view instead of a
                                     // list, and the list field keeps its previous value.
+                                    logReply(id, 1, object);
                                     getView().showPrizeMember(null);
                                 } else if (object.getInt("code") == 202) {
+                                    logReply(id, 1, object);
                                     getView().showPrizeMember(null);
                                 } else {
                                     // Any other code shows the server's msg text as a toast and
                                     // leaves both the view and the list unchanged.
+                                    logReply(id, 1, object);
                                     ToastUtils.show(object.getString("msg"));
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, describe(id, 1) + ": reply could not be parsed", e);
                             }
                         }
 
                         @Override
                         public void onFailure(String err) {
+                            Log.w(TAG, describe(id, 1) + ": request failed: " + err);
                             // On a transport failure the view shows its error state, receives null
                             // rows and has its refresh indicator stopped.
                             getView().showErr();
@@ -161,7 +185,10 @@
         if (isViewAttached()) {
             // page is read when the request is built, so two more-loads started before either
             // returns both ask for the same page.
-            String url = UrlConfig.getPrizeMember + id + "?page=" + page;
+            // The number is kept in a local for the log lines below, since the field can move on
+            // before the reply arrives.
+            int requestedPage = page;
+            String url = UrlConfig.getPrizeMember + id + "?page=" + requestedPage;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
                     .url(url)
@@ -210,6 +237,8 @@
                                     // If no first page has loaded, the parsed rows are discarded
                                     // and page is not advanced.
                                     if (list == null) {
+                                        Log.w(TAG, describe(id, requestedPage) + ": " + list2.size()
+                                                + " rows dropped, no first page loaded");
                                         return;
                                     }
                                     // New rows reach the view only by being appended to the list
@@ -221,23 +250,26 @@
                                     page++;
                                     getView().notifyAdapter();
                                 } else if (object.getInt("code") == 201) {
-
+                                    logReply(id, requestedPage, object);
                                 } else if (object.getInt("code") == 202) {
-
+                                    logReply(id, requestedPage, object);
                                 } else {
-                                    // Codes 201 and 202 fall into the empty branches above, so
+                                    // Codes 201 and 202 are only logged in the branches above, so
                                     // neither the list nor page changes; only other codes show the
                                     // msg as a toast.
+                                    logReply(id, requestedPage, object);
                                     ToastUtils.show(object.getString("msg"));
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, describe(id, requestedPage)
+                                        + ": reply could not be parsed", e);
                             }
                         }
 
                         @Override
                         public void onFailure(String err) {
-                            // A failed more-load only shows the error and stops the indicator;
+                            Log.w(TAG, describe(id, requestedPage) + ": request failed: " + err);
+                            // A failed more-load logs, shows the error and stops the indicator;
                             // unlike a first-page failure it sends no null rows, so the view is
                             // not told to drop its current list.
                             getView().showErr();
